Removing photos from a family survey works strictly one at a time: both indoor photos and family member photos can only be deleted by a single image ID. A screen that lets the user pick several photos has to fire several deletes, and each one opens and closes the loading state and reports its own result.

We want to delete a list of photos, of either kind, as one operation: one loading state, one final result, photos removed in the given order, stopping at the first failure and reporting it. An empty list counts as success. Single deletes stay as they are.

The class comment sets out the pattern that every public method follows today: open the callback's loading state, hand the arguments to the matching FamilySurveyAPI method, forward success or failure, then call onHideing. That fits one request per user action well. It fits badly when one user action means several requests, because each request then brings its own full cycle of callbacks.

Photo removal is where this shows most clearly. deleteFamilyIndoorPhoto passes one imageId to the API, and its comment says that member photos are likewise removed by an image ID through deleteFamilyMemberPhoto. Adding is not limited like this: the screen for adding more images passes a whole imageList to addFamilyIndoorPhoto or addFamilyMemberPhoto. So a user can put up a batch of photos in one go but can only take them down singly.

Take a caller that wants the indoor photos "11", "12" and "13" gone. With the present methods it makes three calls. The callback gets onShowing three times, then up to three results, each followed by its own onHideing. If the screen's indicator is a plain show and hide, which I think is probable, it disappears after the first answer while two deletes are still running. The caller also has to count answers to know when it is finished.

The presenter owns the loading state, so it is the right place to turn several requests into one operation. I could leave the counting to the activities, but then each screen that offers multiple selection would repeat it and would have to work around the onShowing and onHideing calls that the single delete makes anyway. Two new public methods, deleteFamilyIndoorPhotos and deleteFamilyMemberPhotos, keep the callback contract in one place and take the same IHttpEmptyCallback that callers already use.

I keep one method per kind of photo instead of a single method with a flag. The existing comment on the indoor delete already explains that the caller picks the method by the kind of photo, since the ID alone does not say which. That reasoning holds for a list just as it does for one ID. It does mean that a list must not mix the two kinds, so I extend that comment to point at the list version and say so.

For the requests themselves I choose one after another over all at once. Sending them together would need a counter of outstanding answers and a rule for several failures arriving in any order, and I would have to know which thread the listeners run on. In sequence, the next delete starts only from the success of the previous one, so there is never more than one in flight and the order of the list is the order of removal. The cost is a longer wait for a long list, which seems acceptable for hand-picked photos.

I also leave the API class alone. A bulk endpoint would be neater, but nothing here suggests that the server has one, and inventing a request would be guesswork. The new methods call the same deleteFamilyIndoorPhoto and deleteFamilyMemberPhoto on mFamilySurveyAPI, with one image ID each time, so nothing new goes over the wire.

Each public method starts the chain and a small private method does a single step. If the iterator has nothing left, the step calls onSuccess and then onHideing. Otherwise it sends the next ID with a fresh OnHttpEmptyListener whose onSuccess simply takes the next step. I could hand the same listener object to every request, but I would have to check that the HTTP layer tolerates that; a new listener for each request matches how the presenter already works and avoids the question.

With "11", "12" and "13" and no errors, the new sequence is onShowing, delete "11", delete "12", delete "13", onSuccess, onHideing. The callback sees exactly one opening, one result and one closing, which is what it would see for a single photo. A screen can therefore reuse the kind of callback it already passes to the single delete.

Now suppose the delete of "12" fails. Three separate calls today would still remove "11" and "13" and deliver two successes and a failure. Under the list version "11" is gone, "12" is reported through onFailed with its own errorCode and errorMsg, onHideing follows, and "13" is never sent. I prefer stopping to carrying on: if the connection is down, going through the rest of the list would only make the user wait for the same error again and again. It also leaves a single clear error to show.

The consequence is that a failure can leave the list partly deleted, and the callback has no way to say how far it got. There is no undo to call, so I don't pretend the operation is atomic. The comment in each private step says that photos removed before the failure stay removed and that the caller should reload to see what is left. Sending the same list again may fail on an ID that is already gone, depending on the server, and that is one more reason to advise a reload.

Two details concern the list itself. The requests run over time, and a selection screen may well clear its selection meanwhile, which would break an iterator over the live list. I copy the IDs into a new ArrayList first. I do this before onShowing, so that a null list throws before any indicator is opened instead of leaving it open. An empty list goes straight to onSuccess and onHideing without any request, because nothing was asked for and nothing went wrong. The IDs are not checked, in keeping with the rest of the class.

Two existing comments would become false. The class comment claims that every public method passes its arguments unchanged to the matching API method, so it needs the list deletes named as the exception. The comment in editFamilyMemberBasicInfo says that member photos change only through addFamilyMemberPhoto and deleteFamilyMemberPhoto, and the list version now belongs in that sentence. The new code also needs imports for ArrayList and Iterator. No existing signature changes, so the detail and survey screens that delete a single imgUid are unaffected.

A test would need a stand-in for mFamilySurveyAPI, which is created inside the presenter, so some reflection or a mocking tool is probably required. It should pin down the order of requests for three IDs, that the second is not sent before the first succeeds, and that onShowing and onHideing each occur once. It should also cover a failure in the middle with no further request, an empty list that sends nothing yet succeeds, and a caller that clears its own list after the call without disturbing the rest. Each case should run for both kinds of photo, mainly to catch a list going to the wrong API method.

@@ -3,6 +3,8 @@
  * transport, indoor photos, education, work history and member photos. Each public method opens
  * the callback's loading state and passes its arguments unchanged to the matching FamilySurveyAPI
  * method. In the anonymous listener it forwards success or failure and then calls onHideing.
+ * The two methods that delete a list of photos differ: they send one API delete per image ID, in
+ * list order and within a single loading state, and stop at the first failure.
  * Household-level adds take the member number, adds under a family member take familyMemberId, and
  * edits and deletes take the record's own ID. No argument is parsed or validated here; dates and
  * amounts travel as strings.
@@ -18,6 +20,8 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpBeanCallback;
 import com.selvovik.co.presenter.imp.impcommon.IHttpEmptyCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilySurveyPresenter {
@@ -98,7 +102,8 @@
      */
     public void editFamilyMemberBasicInfo(String familyMemberId, String name, String gender, String birthday, String relationType, final IHttpEmptyCallback callback) {
         // This method is keyed by familyMemberId and carries no photo list. In this presenter,
-        // member photos change only through addFamilyMemberPhoto and deleteFamilyMemberPhoto.
+        // member photos change only through addFamilyMemberPhoto, deleteFamilyMemberPhoto and
+        // deleteFamilyMemberPhotos.
         callback.onShowing();
         mFamilySurveyAPI.editFamilyMemberBasicInfo(familyMemberId, name, gender, birthday, relationType, new OnHttpEmptyListener() {
             @Override
@@ -240,7 +245,8 @@
         callback.onShowing();
         // Only an image ID is taken, and the call goes to deleteFamilyIndoorPhoto. Member photos
         // are also removed by an image ID, through deleteFamilyMemberPhoto, so the caller picks
-        // the method by the kind of photo, since the ID alone does not say which.
+        // the method by the kind of photo, since the ID alone does not say which. Several indoor
+        // photos go through deleteFamilyIndoorPhotos, whose list must not mix the two kinds.
         mFamilySurveyAPI.deleteFamilyIndoorPhoto(imageId, new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
@@ -250,6 +256,48 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+                callback.onHideing();
+            }
+        });
+    }
+
+    /**
+     * 批量删除家庭家居图片
+     *
+     * @param imageIds  家居图片ID列表
+     * @param callback  回调
+     */
+    public void deleteFamilyIndoorPhotos(List<String> imageIds, final IHttpEmptyCallback callback) {
+        // The IDs are copied before the loading state opens, so the caller may change its own list
+        // while the requests run, and a null list throws before anything is shown.
+        Iterator<String> remainingIds = new ArrayList<String>(imageIds).iterator();
+        callback.onShowing();
+        deleteNextIndoorPhoto(remainingIds, callback);
+    }
+
+    /**
+     * 依次删除剩余的家居图片
+     *
+     * @param remainingIds 尚未删除的图片ID
+     * @param callback     回调
+     */
+    private void deleteNextIndoorPhoto(final Iterator<String> remainingIds, final IHttpEmptyCallback callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onSuccess();
+            callback.onHideing();
+            return;
+        }
+        mFamilySurveyAPI.deleteFamilyIndoorPhoto(remainingIds.next(), new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                deleteNextIndoorPhoto(remainingIds, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The rest of the list is not sent. Photos deleted before this one stay deleted,
+                // so the caller should reload to see what is left.
                 callback.onFailed(errorCode, errorMsg);
                 callback.onHideing();
             }
@@ -539,4 +587,45 @@
             }
         });
     }
+
+    /**
+     * 批量删除家庭成员照片
+     *
+     * @param imageIds     成员照片ID列表
+     * @param callback     回调
+     */
+    public void deleteFamilyMemberPhotos(List<String> imageIds, final IHttpEmptyCallback callback) {
+        // The IDs are copied before the loading state opens, as in deleteFamilyIndoorPhotos.
+        Iterator<String> remainingIds = new ArrayList<String>(imageIds).iterator();
+        callback.onShowing();
+        deleteNextMemberPhoto(remainingIds, callback);
+    }
+
+    /**
+     * 依次删除剩余的成员照片
+     *
+     * @param remainingIds 尚未删除的照片ID
+     * @param callback     回调
+     */
+    private void deleteNextMemberPhoto(final Iterator<String> remainingIds, final IHttpEmptyCallback callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onSuccess();
+            callback.onHideing();
+            return;
+        }
+        mFamilySurveyAPI.deleteFamilyMemberPhoto(remainingIds.next(), new OnHttpEmptyListener() {
+            @Override
+            public void onSuccess() {
+                deleteNextMemberPhoto(remainingIds, callback);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The rest of the list is not sent. Photos deleted before this one stay deleted,
+                // so the caller should reload to see what is left.
+                callback.onFailed(errorCode, errorMsg);
+                callback.onHideing();
+            }
+        });
+    }
 }
